Two tests claim end states they never check. The menu test says the menu is open after the third tap but never reads its margin. The guest test says refusing the circle leaves the setting page in place, but it ignores the menu highlight, the share icon and the other pages. A broken menu or refusal would still pass.

In the signed-in test, the menu loop reads the left margin before each of three taps on `iv_main_menu`, expecting -width, 0 and -width. Nothing reads the margin after the last tap. The comment states the menu is open after the third click, but that is never asserted. If the third tap did nothing, the margin would stay at -width and the test would still pass. The fix is one more margin assertion of 0 after the loop, with the comment reworded to say this is checked.

In the guest test, after `click(main, 4)` and the refused `click(main, 3)`, the test checks the toast and only three other things: the setting fragment is not hidden, the circle fragment is hidden, and the title reads "设置". It never checks that the circle's menu text stayed un-highlighted, that the setting text is still orange, that the share icon stays gone, or that the other four pages stay hidden. A refusal that still turned `tv_main_circle` orange, or briefly showed the scale page, would slip through. The file already has `assertShown`, which checks all six fragments, all six text colours, the title and the share visibility. Calling `assertShown(main, 4, "设置", View.GONE)` covers every check the three lines made and more. The setting page's share visibility is GONE, which matches the `shares` table in the signed-in test. I prefer this to adding individual asserts, because the helper already encodes "exactly one page shown" for the whole file.

Two examples show the difference. If the refusal turned the circle text orange, the current lines pass, while `assertShown` fails at index 3 because "expected false" meets a true colour match. If the third menu tap failed to open the menu, the new final assertion reports expected 0 but actual -width.

The toast check stays as it is. The `assertTrue` import becomes unused after this change, which is harmless, and `assertFalse` is still used for `isFinishing`. No other test changes: the guest test's later `assertShown` calls for pages 1 and 0 already follow this pattern.

@@ -69,14 +69,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = main.findViewById(R.id.layout_main_menu);
         // The menu starts off-screen with a left margin of minus its own width. Each check comes
-        // before a click, so the margins read -width, 0, -width and the menu is open after the
-        // third click.
+        // before a click, so the margins read -width, 0, -width; a final check after the loop
+        // proves the menu is open again (margin 0) after the third click.
         int width = menu.getLayoutParams().width;
         for (int margin : new int[] { -width, 0, -width }) {
             assertEquals(margin, ((LinearLayout.LayoutParams) menu.getLayoutParams()).leftMargin);
             main.findViewById(R.id.iv_main_menu).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals(0, ((LinearLayout.LayoutParams) menu.getLayoutParams()).leftMargin);
         assertShown(main, 0, "老王", View.VISIBLE);
 
         // Titles and share visibility are indexed by page: the first three pages show the user's
@@ -118,13 +119,12 @@
         assertEquals("游客", ((TextView) main.findViewById(R.id.tv_main_user_name)).getText().toString());
         assertShown(main, 0, "游客", View.GONE);
         // Goes to the setting page first, then tries the circle: the refusal toasts and leaves the
-        // setting page, with its title, in place.
+        // setting page in place as the only page shown, with its title, its orange menu text and
+        // no share icon; the circle text must not turn orange.
         click(main, 4);
         click(main, 3);
         assertEquals("请登录后进入圈子", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.getFragmentManager().findFragmentById(R.id.fragment_main_setting).isHidden());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_main_circle).isHidden());
-        assertEquals("设置", ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
+        assertShown(main, 4, "设置", View.GONE);
         click(main, 1);
         assertShown(main, 1, "游客", View.GONE);
         click(main, 0);
